Before submit, product listing requests are checked against product management, to catch duplicate goods numbers, and against in-progress goods change records. Today these two checks have gaps. They only look at bills in billstatus A, although bills in billstatus D are also accepted for submit. When several selected bills list the same goods, the error is attached only to the last of those bills, so the others can go through. Both checks should cover every bill that can be submitted and flag each affected bill. A duplicated number should be reported once per bill rather than once per extra row.

The validator makes a first pass over the selected bills and builds two lookup maps. `prodNumbers` maps a goods number to a bill, and `prodIdAndDynMap` maps a goods id to a bill. Two batch queries then use these maps. The first query flags numbers that appear more than once in pmm_prodmanage. The second flags goods that have an ent_prodchange_manage record with billstatus B or cfmstatus A. Errors from both queries go to whichever bill the map returns for the number or the prod id.

There are two weaknesses in that first pass. The filter is `dataEntity.getString("billstatus").equals("A")`. The last pass, however, lets a bill through to its entry checks when billstatus is A or D. A bill in billstatus D therefore skips both query checks completely. A D bill whose goods has a change record still in progress can be submitted, and so can a D bill whose number is duplicated in product management. The second weakness is the value type of the maps: each holds a single `ExtendedDataEntity` per key, and a later `put` overwrites an earlier one. The existing comment says so: only the last bill seen keeps the goods. Any earlier bill with the same goods gets no error from these checks.

The last pass does have its own cross-bill duplicate check, but it does not close this gap. That check is skipped when the protocol is marked `differentarea`. It also only reports on the later bill, and it says nothing about product management or change records. So a bill can pass every check and still carry a goods number that the queries flagged.

My fix is to let each key hold a list of bills. Every bill listing the goods gets the error. I will not add a second query per bill. The two batch queries stay exactly as they are, with one query per check and the same filters and selected fields. Only the way results are assigned to bills changes. A bill that lists the same goods on two entry rows must not appear twice in a list, so I check `contains` before adding. The lists stay short, since they only hold bills from the current selection. I considered a set per key. A list keeps the bills in selection order, which keeps the order of the error messages predictable.

The status test becomes `"A".equals(billStatus) || "D".equals(billStatus)`, which matches the statuses the last pass accepts. Putting the literal first, as in `"A".equals(billStatus)`, also avoids calling `equals` on a possibly null value. The old code would throw there whenever an entry had goods. For bills in billstatus A, the test gives the same result as before.

There is also the duplicate-number counting. At present, pmm_prodmanage rows X, X and X produce two identical errors on one bill. With lists, that would become two identical errors on every mapped bill, which is just noise. I add a `reportedNumbers` set. Each duplicated number is then reported once on each of its bills, however many extra rows the query returns. `numberCheck` keeps its role of spotting the second occurrence. The message text and resource key stay the same.

For change records, each matching record still produces one error, and that error now goes to every bill mapped to its prod id. Two change records for the same goods still give two errors, as before. The query filters on the map's own keys, so a lookup should always find a list. I still skip any record whose prod id has no list, so that a null bill is never passed to `addErrorMessage`.

Here is one example. Bills REQ-1 and REQ-2 are both in billstatus A, both list goods number P001, and pmm_prodmanage holds two P001 rows. Today REQ-2 alone gets "商品编码“P001”在商品管理存在重复…". With the change, REQ-1 and REQ-2 each get that message once. A second example: bill REQ-3 is in billstatus D, and its goods G7 has a change record with cfmstatus A. Today REQ-3 passes both query checks, and its entries are then checked in the last pass. With the change, it gets "商品G7存在进行中的变更单，不允许提交。" (G7 being the prod number the query returns).

The header comment and the three inline comments describe the old behaviour: billstatus A only, last bill wins, and two errors for X, X, X. They must be rewritten to match the new behaviour. The new code needs `java.util.ArrayList` and `java.util.List` as imports. The map variables are local to `validate()`, so nothing outside the method depends on their types. The submit plugin still adds the validator with its no-argument constructor, and that is unaffected.

A test should pin down several cases. Two bills sharing a duplicated number should both receive exactly one error. A bill listing the same goods on two rows should still get only one duplicate-number error per number. A billstatus D bill with an in-progress change record should be rejected. A bill with billstatus C should still get only the "此单据已提交" message from the last pass, with no query error.

@@ -1,16 +1,19 @@
 /*
  * Checks product listing requests before submit in three passes over the selected bills. The first
- * pass maps goods numbers and ids to the bill listing them, for bills in billstatus A only; two
- * batch queries then use these maps, one flagging numbers found more than once in pmm_prodmanage,
- * one flagging goods with an ent_prodchange_manage record in billstatus B or cfmstatus A. The last
+ * pass maps goods numbers and ids to every bill listing them, for bills in billstatus A or D, the
+ * statuses the last pass accepts for submit; two batch queries then use these maps, one flagging
+ * numbers found more than once in pmm_prodmanage, one flagging goods with an ent_prodchange_manage
+ * record in billstatus B or cfmstatus A, each error going to every bill mapped to the goods. The last
  * pass checks each bill's status, its tiered price rows and goods shared between bills, with
  * prodMap shared across all bills.
  */
 package kd.scm.ent.opplugin.validator;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,19 +34,26 @@
     @Override
     public void validate() {
         Map<Long, String> prodMap = new HashMap<>();//用于校验是否重复提交同一商品
-        Map<String, ExtendedDataEntity> prodNumbers = new HashMap<>(dataEntities.length);
-        Map<Long, ExtendedDataEntity> prodIdAndDynMap = new HashMap<>(dataEntities.length);
+        Map<String, List<ExtendedDataEntity>> prodNumbers = new HashMap<>(dataEntities.length);
+        Map<Long, List<ExtendedDataEntity>> prodIdAndDynMap = new HashMap<>(dataEntities.length);
         for (ExtendedDataEntity extendedDataEntity : getDataEntities()) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+            String billStatus = dataEntity.getString("billstatus");
             DynamicObjectCollection entryEntity = dataEntity.getDynamicObjectCollection("entryentity");
             for (DynamicObject entry : entryEntity) {
                 DynamicObject goods = entry.getDynamicObject("goods");
-                // A goods listed in several billstatus-A bills keeps only the last bill seen in
-                // both maps, so the query errors below land on that bill.
-                if (goods != null && dataEntity.getString("billstatus").equals("A")) {
+                // A goods listed in several bills in billstatus A or D is mapped to each of them,
+                // once per bill, so the query errors below land on every such bill.
+                if (goods != null && ("A".equals(billStatus) || "D".equals(billStatus))) {
                     long prod_id = goods.getLong("id");
-                    prodNumbers.put(goods.getString("number"), extendedDataEntity);
-                    prodIdAndDynMap.put(prod_id, extendedDataEntity);
+                    List<ExtendedDataEntity> numberBills = prodNumbers.computeIfAbsent(goods.getString("number"), k -> new ArrayList<>());
+                    if (!numberBills.contains(extendedDataEntity)) {
+                        numberBills.add(extendedDataEntity);
+                    }
+                    List<ExtendedDataEntity> idBills = prodIdAndDynMap.computeIfAbsent(prod_id, k -> new ArrayList<>());
+                    if (!idBills.contains(extendedDataEntity)) {
+                        idBills.add(extendedDataEntity);
+                    }
                 }
             }
         }
@@ -51,13 +61,18 @@
         QFilter prodQFilter = new QFilter("number", "in", prodNumbers.keySet());
         DynamicObjectCollection prods = QueryServiceHelper.query("pmm_prodmanage", "number", prodQFilter.toArray());
         Set<String> numberCheck = new HashSet<>(prods.size()); // 不允许出现重复的商品编码
+        Set<String> reportedNumbers = new HashSet<>();
         for (DynamicObject prod : prods) {
             String number = prod.getString("number");
             // The query returns one row per pmm_prodmanage record, so a number seen again is a
-            // duplicate; rows X, X, X give two errors, both on the bill mapped to X.
+            // duplicate; rows X, X, X give one error on each bill mapped to X.
             if (numberCheck.contains(number)) {
-                String message = ResManager.loadKDString("商品编码“%s”在商品管理存在重复，请联系管理员处理。", "PmmProdAuditcfm_3", "scm-pmm-formplugin");
-                addErrorMessage(prodNumbers.get(number), String.format(message, number));
+                if (reportedNumbers.add(number)) {
+                    String message = ResManager.loadKDString("商品编码“%s”在商品管理存在重复，请联系管理员处理。", "PmmProdAuditcfm_3", "scm-pmm-formplugin");
+                    for (ExtendedDataEntity numberBill : prodNumbers.get(number)) {
+                        addErrorMessage(numberBill, String.format(message, number));
+                    }
+                }
             } else {
                 numberCheck.add(number);
             }
@@ -67,10 +82,16 @@
         QFilter qFilter = new QFilter("prod", "in", prodIdAndDynMap.keySet());
         qFilter.and(new QFilter("billstatus", "=", "B").or("cfmstatus", "=", "A"));
         DynamicObjectCollection prodChgs = QueryServiceHelper.query("ent_prodchange_manage", "prod.id prod,prod.number prodnumber", qFilter.toArray());
-        // Each matching change record adds one error to the bill mapped to its prod id.
+        // Each matching change record adds one error to every bill mapped to its prod id.
         for (DynamicObject prodChg : prodChgs) {
+            List<ExtendedDataEntity> chgBills = prodIdAndDynMap.get(prodChg.getLong("prod"));
+            if (chgBills == null) {
+                continue;
+            }
             String message = ResManager.loadKDString("商品%s存在进行中的变更单，不允许提交。", "EntProdRequestSubmitValidator_2", "scm-ent-opplugin");
-            addErrorMessage(prodIdAndDynMap.get(prodChg.getLong("prod")), String.format(message, prodChg.getString("prodnumber")));
+            for (ExtendedDataEntity chgBill : chgBills) {
+                addErrorMessage(chgBill, String.format(message, prodChg.getString("prodnumber")));
+            }
         }
 
         for (ExtendedDataEntity rowDataEntity : getDataEntities()) {
